The captcha image always comes out at a fixed 240×90 pixels, whatever the screen or the view that shows it. On dense screens the image view has to stretch it, and the text blurs. On small layouts it gets squeezed. Screens should be able to ask for a captcha at the pixel size they actually display, with the characters, spacing and noise lines kept in the same proportions. Existing callers that ask for the default image must get exactly the same picture and code as today.

Today createBitmap hard-codes everything to the default geometry. The bitmap is made from WIDTH and HEIGHT, and the text size is FONT_SIZE. Each character starts at PADDING_LEFT plus i times a step taken from WIDTH, and the baseline is PADDING_TOP minus a jitter of nextInt(15). The noise lines use a literal stroke width of 3 and random points inside WIDTH by HEIGHT. So there is no way to get a captcha at any size other than 240×90. A screen that shows it in a larger or smaller view can only let the image view scale the bitmap afterwards, which blurs it or squeezes it.

I want a second entry point that takes a width and a height in pixels. Every measurement drawn is scaled from the default geometry. The existing no-argument createBitmap stays and simply delegates with WIDTH and HEIGHT. Every screen that uses the captcha calls the no-argument form, all but NonghuRegisterActivity then read getCode, and the tests copy getCode into the input field. So it matters that this path stays exactly the same, including the order of calls on the shared Random.

I considered making the size a field set on the shared instance. I rejected it. The instance is shared app-wide, so one screen would change the size for all the others. Passing the size with each call keeps the request local to whoever draws the image.

The scaling splits into two axes. The horizontal padding scales with width divided by WIDTH, and the top padding scales with height divided by HEIGHT. The font size, the vertical jitter and the stroke width scale with the smaller of the two ratios. If a caller asks for a wide, short image, the text must still fit vertically. If it asks for a narrow, tall one, four characters must still fit side by side. Using the larger ratio would let glyphs overlap or be clipped. Measurements are rounded to whole pixels through a small private helper, so the integer positions stay integers as they are now.

The default path has to come out identical. With 240 and 90, both ratios are exactly 1f. FONT_SIZE * 1f is 60f, PADDING_LEFT rounds to 20 and PADDING_TOP rounds to 65. The vertical jitter becomes 15 once I give it a named constant. The step is (240 − 20) / 4 = 55 and the horizontal jitter is 55 / 4 = 13. The stroke is 3 * 1f = 3f, which is what setStrokeWidth(3) already receives after widening. The Random calls also keep their order. That order is: the code, then per character the colour, the bold flag, the skew, the x jitter and the y jitter, then per line the colour and the four coordinates. So the same seed state gives the same picture.

For a larger example, take 480×90. The x ratio is 2 and the y ratio is 1, so the font scale is 1 and the text stays at 60. The left padding becomes 40 and the step (480 − 40) / 4 = 110, so the horizontal jitter is 27. The baseline stays between 51 and 65. The characters spread across the wider image rather than bunching on the left, as they would if only the bitmap grew.

For a smaller one, take 120×45. Both ratios are 0.5, so the font is 30 and the left padding is 10. The step is 110 / 4 = 27 with a horizontal jitter of 6. The top padding is Math.round(32.5f), which is 33, and the vertical jitter is Math.round(7.5f), which is 8, so baselines land between 26 and 33. The stroke is 1.5 pixels. Under the present lines this size is simply unavailable. The caller always gets 240×90.

Edge cases mostly come down to nextInt, which throws for a bound of zero. With a tiny width the step divided by four can reach zero, and with a tiny height the rounded vertical jitter can too. Both jitters are therefore clamped to at least 1. The text size and stroke width are clamped to at least 1f, so a very small request still draws something instead of passing a zero size to Paint. For the line endpoints, nextInt(width) and nextInt(height) need positive bounds. Bitmap.createBitmap would reject them anyway, but with an Android message. I validate up front and throw IllegalArgumentException naming the requested size when either dimension is zero or negative. The left padding can never exceed the width, because 20/240 is below one, so the step is never negative for a valid size.

The code itself is still stored before drawing, so getCode matches the returned image at any size. The shared-instance behaviour is unchanged: a sized call replaces the code just as the default call does. The alphabet, the code length and the colour range are not touched. Only geometry changes.

Several comments become false or incomplete and need mending. The file header speaks of a 240×90 bitmap and now has to say that this is the default and that other sizes can be requested. The step arithmetic comment and the "between 51 and 65" baseline comment only hold at the default size and should say so. The line comment's "3-pixel lines" likewise describes the default. The two literal numbers that were buried in the drawing code, the 15 for vertical jitter and the 3 for stroke width, become named constants beside the others. That way the scaling reads uniformly and the default values remain visible in one place.

A test should pin down three things. First, the default call and an explicit 240×90 call produce bitmaps of that size. Second, a sized call returns a bitmap with exactly the requested width and height, and getCode still returns a four-character code from the alphabet afterwards. Third, zero or negative sizes throw IllegalArgumentException. With a Random seeded the same way, the two default forms should be pixel-identical, though that likely needs the Random to be made injectable first and is probably better left for later. A tiny size such as 8×4 should also be exercised, to prove the clamps keep nextInt from throwing.

@@ -1,5 +1,6 @@
 /*
- * Draws a random four-character captcha on a 240×90 bitmap and keeps the text for checking. One
+ * Draws a random four-character captcha on a bitmap, 240×90 by default or any requested size with
+ * the layout scaled to match, and keeps the text for checking. One
  * shared instance holds the most recent code, so each createBitmap call replaces it. getCode
  * returns null until createBitmap has run once.
  */
@@ -32,6 +33,8 @@
     private static final int FONT_SIZE = 60;
     private static final int PADDING_LEFT = 20;
     private static final int PADDING_TOP = 65;
+    private static final int VERTICAL_JITTER = 15;
+    private static final int LINE_WIDTH = 3;
 
     /**
      * This instance is shared app-wide, so two screens drawing captchas overwrite each other's
@@ -54,36 +57,56 @@
     }
 
     /**
-     * 生成新的验证码并画出图片
+     * 生成新的验证码并画出默认 240×90 的图片
      */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * 生成新的验证码并按给定像素尺寸画出图片。字号、边距、抖动和线宽按默认 240×90 的比例缩放，
+     * 传入 240×90 时与 createBitmap() 画法完全一致。
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Captcha size must be positive: " + width + "x" + height);
+        }
+        float scaleX = width / (float) WIDTH;
+        float scaleY = height / (float) HEIGHT;
+        // The font follows the tighter axis so the four characters fit both ways.
+        float fontScale = Math.min(scaleX, scaleY);
         // The new code is stored before drawing, so getCode matches the returned image.
         code = createCode();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        // step = (240 − 20) / 4 = 55. Character i starts at 20 + 55i, plus a jitter from 0 to 12
-        // (step / 4 = 13).
-        int step = (WIDTH - PADDING_LEFT) / CODE_LENGTH;
+        paint.setTextSize(Math.max(1f, FONT_SIZE * fontScale));
+        // At the default size step = (240 − 20) / 4 = 55. Character i starts at 20 + 55i, plus a
+        // jitter from 0 to 12 (step / 4 = 13).
+        int paddingLeft = scale(PADDING_LEFT, scaleX);
+        int paddingTop = scale(PADDING_TOP, scaleY);
+        int verticalJitter = Math.max(1, scale(VERTICAL_JITTER, fontScale));
+        int step = (width - paddingLeft) / CODE_LENGTH;
+        int horizontalJitter = Math.max(1, step / 4);
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
             // A slight skew and a small vertical shift make each character differ.
             paint.setTextSkewX((random.nextInt(11) - 5) / 10f);
-            int x = PADDING_LEFT + i * step + random.nextInt(step / 4);
-            // Each baseline lands between 51 and 65.
-            int y = PADDING_TOP - random.nextInt(15);
+            int x = paddingLeft + i * step + random.nextInt(horizontalJitter);
+            // At the default size each baseline lands between 51 and 65.
+            int y = paddingTop - random.nextInt(verticalJitter);
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
         paint.setTextSkewX(0);
-        paint.setStrokeWidth(3);
-        // Draws three 3-pixel lines, each between two random points inside the bitmap.
+        paint.setStrokeWidth(Math.max(1f, LINE_WIDTH * fontScale));
+        // Draws three lines, 3 pixels wide at the default size, each between two random points
+        // inside the bitmap.
         for (int i = 0; i < LINE_NUMBER; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
@@ -107,6 +130,13 @@
     }
 
     /**
+     * Scales a default-size measurement and rounds it to whole pixels.
+     */
+    private static int scale(int value, float factor) {
+        return Math.round(value * factor);
+    }
+
+    /**
      * Each channel is 0..149, keeping every colour dark.
      */
     private int randomColor() {
